The loading overlay that API calls show is not tied to how many requests are actually out. If a screen sends two posts at once, the first reply hides the overlay while the second is still loading. When a fragment leaves its activity, its requests keep running and retrying. Their replies can no longer hide the overlay, and each attach starts a new request queue that is never stopped. I want the overlay to stay up until every post has come back. I also want a detaching fragment to drop all its outstanding requests, take its overlay down and stop its queue.

Today `post` shows the overlay with `msg_loading` and then queues the request. Each callback undoes it unconditionally: the error listener calls `hideLoading()`, and `handleReply` calls `hideLoading()` before anything else. The overlay is a single view in the host activity, so it is either visible or gone; nothing records how many posts asked for it. Two posts from the same fragment, or from two fragments of one screen, share that one switch.

Take two posts, A then B, sent back to back. Under the present code the overlay goes visible twice. When A's reply arrives, `handleReply` hides it, even though B is still on the wire and may take up to the roughly 30 seconds the retry policy allows. The user sees the screen uncovered and can act on it while B is still loading. When B finally replies, `hideLoading` runs a second time on an overlay that is already gone.

The second gap is the fragment's life cycle. `onAttach` builds a fresh queue with `Volley.newRequestQueue(context)` on every attach. Nothing ever calls `stop()` on it, so each attach leaves a set of dispatcher threads behind. Requests already queued keep going through their timeout and retry. A reply that lands after the fragment has left is dropped by the `isAdded()` check. But the `hideLoading()` in front of that check has to find the overlay through the host activity, which a detached fragment no longer has, so it probably does nothing. If the fragment is replaced inside an activity that stays open, the overlay it showed then stays up.

I want the fix to stay small in concept: count posts in flight. A private `pendingRequests` goes up once a request is really handed to the queue and down when its reply or error comes back. The overlay is hidden only when the count reaches zero. I put the increment just before `requestQueue.add`, not next to `showLoading`. The params lines in between call out to the session and utility classes. If one of them throws, the count should not carry a post that was never sent.

The decrement goes into a private `finishRequest()` that both callback paths use. It never goes below zero and hides the overlay when the count is zero. The floor matters because a direct call after a reset must not drive the count negative and hold the overlay back for the next post. Replacing `hideLoading()` in the error listener and at the top of `handleReply` with `finishRequest()` keeps the order the comments describe. The count is always settled before the `isAdded()` checks, so a reply that is then dropped still gives its count back.

With A and B again, the new code counts 1 after A is queued and 2 after B. A's reply brings it to 1 and leaves the overlay up. B's reply brings it to 0 and hides it. A single post behaves exactly as now: the count goes 0, 1, 0 and the overlay hides on the one reply or error. The overlay's own message is untouched. `post` still shows `msg_loading` every time, so the second of two posts writes the same text over the first, as today.

For detaching I add `onDetach`. It calls a new protected `cancelRequests()` and then stops the queue, before `super.onDetach()`. At that point the fragment still has its host, so hiding the overlay can still reach the activity's view. `cancelRequests()` calls `requestQueue.cancelAll` with a filter that accepts every request. It sets the count to zero and hides the overlay, but only if some post was pending.

I cancel everything in the queue rather than only requests tagged by `post`. Subclasses build their own requests and add them to `requestQueue` directly; one of them overrides `getParams` itself. Stopping the queue would strand those requests anyway. Cancelling them first makes that explicit and lets Volley skip their delivery instead of leaving them in limbo. This does change when such a subclass's listeners run: a reply after detach no longer reaches them at all. I name that in the task. It is also the safer outcome, because those listeners likely call `getString` or `getActivity` the same way the base class guards against.

Cancelling first and stopping second is deliberate. A network dispatcher interrupted by `stop()` may still finish its call and post a result. Volley checks `isCanceled()` on the main thread before delivering, and `onDetach` also runs on the main thread. So once `cancelAll` has run, no callback of those requests reaches `finishRequest`. Nothing can decrement a count that was just reset to zero.

The hide in `cancelRequests()` depends on there having been a pending post. A subclass that showed the overlay itself with its own message, with no post out, is not touched when it detaches. Its own `hideLoading()` calls keep working as before. I leave `showLoading` and `hideLoading` unchanged and unconditional. Callers use them directly with their own messages, and they must keep meaning "show now" and "hide now".

I also add a public `hasPendingRequests()` next to `isReady()`, so a screen can ask whether anything is still loading. `requestQueue` stays a non-null field after `stop()`. Subclasses use it directly, and the next `onAttach` replaces it anyway. Setting it to null would turn a stray late `add` into a crash. The retry policy comment promises the error callback after about 30 seconds, so it gains the exception of a detach. The file's opening comment describes `handleReply` as the thing that hides the overlay, so it has to describe the count and the detach instead.

One edge remains: a reply can arrive after the fragment is removed but before `onDetach` runs, because removal comes first in the fragment's teardown. `handleReply` still meets it with `isAdded()` false. `finishRequest()` takes its count back, and the reply is dropped as today. The `tokeninvalid` path starts the login screen and finishes the activity. Its detach now cancels whatever else that fragment still had out instead of letting it retry in the background.

A test should pin down several things. Two posts keep the overlay visible after the first success and hide it after the second. An error followed by a success behaves the same way. After `onDetach` no listener runs for a reply the server sends later, the count is zero, and the overlay is gone if a post had shown it. A fragment that only called `showLoading` itself and detaches keeps the overlay as it was. Finally, attaching again gives a working queue, so a new post still reaches its listener.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the fragments that call the API. onAttach creates the Volley queue, so post may
- * only be called once the fragment is attached. post adds the token, hmac and locale, shows the
- * host activity's loading overlay and passes the reply to handleReply, which hides the overlay and
- * drops the reply if the fragment has left its activity. The other helpers turn lecture rows into
+ * only be called once the fragment is attached; onDetach cancels whatever is still in that queue
+ * and stops it. post adds the token, hmac and locale, shows the host activity's loading overlay
+ * and counts the request as pending. Its reply goes to handleReply, which takes the request off
+ * the count, hides the overlay once no post is pending any more and drops the reply if the
+ * fragment has left its activity. The other helpers turn lecture rows into
  * LectureItem objects and request params, list rows in a ListView and open other screens.
  */
 package unnamed;
@@ -45,11 +47,17 @@
     protected RequestQueue requestQueue;
     /**
      * The first timeout is 10000 ms, with one retry and backoff 1.0, so the retry waits 20000 ms
-     * and a request can take about 30 s before the error callback runs.
+     * and a request can take about 30 s before the error callback runs, unless the fragment
+     * detaches first and the request is cancelled without any callback.
      */
     protected RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
     /** True once the screen's data has loaded. */
     protected boolean ready;
+    /**
+     * Posts sent through post whose reply or error has not come back yet. The loading overlay
+     * stays up while this is above 0, so the reply of one post cannot hide it under another.
+     */
+    private int pendingRequests;
 
     public interface ReplyListener {
         /**
@@ -62,7 +70,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each attach gets a queue of its own; onDetach stops it again, so its dispatcher threads
+        // do not outlive the attachment.
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host activity is still reachable here, so the overlay can be hidden before the
+        // fragment loses it. Cancelling comes before stopping: a dispatcher that finishes its
+        // call after stop then finds its request cancelled and delivers nothing.
+        cancelRequests();
+        if (requestQueue != null) requestQueue.stop();
+        super.onDetach();
+    }
+
+    /**
+     * Cancels every request still in this fragment's queue, including those a subclass adds to
+     * requestQueue itself, and hides the overlay if a post was still pending. Volley delivers no
+     * callback for a cancelled request, so none of their listeners runs afterwards.
+     */
+    protected void cancelRequests() {
+        if (requestQueue != null) requestQueue.cancelAll(request -> true);
+        // An overlay a subclass showed on its own, with no post out, is left as it is.
+        boolean hadPending = pendingRequests > 0;
+        pendingRequests = 0;
+        if (hadPending) hideLoading();
     }
 
     protected void showLoading(String message) {
@@ -105,7 +138,8 @@
      * screen; a transport failure or unreadable reply shows the network error.
      */
     protected void post(String url, final Map<String, String> params, final ReplyListener listener) {
-        // The overlay shows before anything else, and both listener paths below hide it again.
+        // The overlay shows before anything else. Both listener paths below give this post's
+        // count back, and the overlay hides only when no other post is still pending.
         showLoading(getString(R.string.msg_loading));
         // params is changed in place: the caller's map keeps token, hmac and locale afterwards,
         // and any of the caller's own keys with those names are overwritten.
@@ -118,7 +152,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> handleReply(response, listener),
                 error -> {
-                    hideLoading();
+                    finishRequest();
                     // isAdded guards getString and getActivity, which throw or return null once
                     // the fragment has left its activity.
                     if (isAdded()) showAlertDialog(getActivity(), getString(R.string.dialog_tag), getString(R.string.network_error), true, false);
@@ -130,13 +164,16 @@
             }
         };
         request.setRetryPolicy(retryPolicy);
+        // Counted only once the request is really queued, so a failure above leaves the count as
+        // it was.
+        pendingRequests++;
         requestQueue.add(request);
     }
 
     private void handleReply(String response, ReplyListener listener) {
-        hideLoading();
-        // A reply that arrives after the fragment has left its activity is dropped once the
-        // overlay is hidden.
+        finishRequest();
+        // A reply that arrives after the fragment has left its activity, but before onDetach has
+        // cancelled it, is dropped once its count is taken back.
         if (!isAdded()) return;
         try {
             // A body that is not a JSON object throws here and ends in the catch below, as does
@@ -172,6 +209,23 @@
     }
 
     /**
+     * True while a post has been sent and neither its reply nor its error has come back.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Takes one finished post off the count and hides the overlay once none is left, so the
+     * first of two replies does not uncover the screen while the other is still loading. The
+     * count never drops below 0.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideLoading();
+    }
+
+    /**
      * True while the fragment is on its screen (added, its view created), also between the
      * screen's onStart and onResume, when Android hands it an activity result.
      */
